Reconciling a pending order with its fetched status fails for orders that were saved incomplete. If the saved order has no store yet and the fetched status is the same but carries a store, the update throws and the store is never saved. If the saved order has no order info, a new status throws before anything is written, so the order keeps its old status. An order without a store should take the fetched one, and an order without order info should still get its new status. Results for complete orders must stay as they are.

The order-status branch loads the saved pending order and compares it with the fetched status. It writes back when the statuses differ, or when the fetched status carries a store whose id differs from the saved one. The second half of that test goes through uidto.getOrderInfo().getStore().getStoreId(), so it assumes the saved order already has both order info and a store. When either is absent, the comparison throws instead of giving an answer.

The missing store is the more awkward case, because it is exactly when the fetched store is useful. Take a saved status of 2 with no store, and a fetched status of 2 with store 7. Today the statuses are equal, the fetched store is non-null, and the call to getStoreId() on the absent saved store throws a NullPointerException. With the new test, an absent saved store counts as a difference, so the store is set on the order info and the order is updated. Had the fetched status been 3, the present condition would have short-circuited on the status and the store would have been saved, so the failure depends on whether the status happens to move at the same time.

Missing order info fails in a different spot. With a saved status of 2, no order info and a fetched status of 3, the condition passes and uidto.setStatus puts 3 on the object in memory. The next statement calls setStatus on uidto.getOrderInfo() and throws, so update is never reached and the stored row keeps 2. The code does check orderInfo for null, but only after dereferencing it for the status, the reference and the display message. That check shows the case was meant to be tolerated; it simply sits too late to help.

I read the order info once, right after the saved order is known to exist, and put everything that writes into it under a single null check. The order's own status is set outside that check, so the example above now writes 3. I also hold the fetched model in a local, which gets rid of the repeated casts and makes the condition readable. The store comparison moves into a small private method, since it now has three outcomes to state and would be hard to follow inline.

One alternative is to create an empty OrderInfo when none is saved, so that the fetched store has somewhere to go. I decide against it: an order info holding only a status, reference, message and store could pass for a complete one wherever it is read later. So when the statuses are equal and there is no order info, a fetched store is not treated as a change and the row is left alone. Catching the exception around the branch would be worse, since it would hide the failure and still lose the update.

The moment at which the fetched result is read matters too. At present it is only touched once a saved order has been found, because the uidto null test comes first in the condition. CheckOutFragment constructs one of these actions with null for both view and data, so I keep that order: the early return for a missing order comes before result.getData() is called.

For complete orders the outcome does not move. Statuses 2 and 3 still cause an update, statuses 2 and 2 with differing store ids still do, and equal statuses with no fetched store still leave the row untouched. The store ids are compared with the same operator as before, and a null fetched store still never clears a saved one. The reference and display message are still copied only when something else has changed; whether they should trigger a write themselves is a separate question.

Tests should pin down the two broken cases first: equal statuses with no saved store must end in one update carrying the fetched store, and a changed status with no order info must end in one update carrying the new status. Beside them I want equal statuses with no order info and a fetched store, expecting no update and no exception, plus a complete order with the same status and store, expecting no update. The example comment in the branch and the class description need to cover the incomplete orders as well.

@@ -3,7 +3,8 @@
  * RxJava Consumer and a BooleanCallback. As an Action with kind 0, it reads the home widgets
  * stored for the current language through a raw Room query and posts the media of the first widget
  * that matches a key. With any other kind, it reconciles a stored pending order with a fetched
- * status. As a Consumer it adds a product to the cart once its image ETag arrives. As a
+ * status, even if that order was saved without a store or without order info. As a Consumer it
+ * adds a product to the cart once its image ETag arrives. As a
  * BooleanCallback it passes a result on only for Uris whose host is one of two allowed hosts.
  */
 package app.core.common.shared.support.internal;
@@ -147,33 +148,48 @@
                     // A null result means no pending order with this id is stored, and the update
                     // is skipped.
                     PendingOrderUIDTO uidto = ((PendingOrderDao) repository.dataSource.database.pendingOrderDao()).getOrder(orderId);
+                    if (uidto == null) {
+                        return;
+                    }
+                    OrderSatusModel fetched = (OrderSatusModel) result.getData();
+                    OrderInfo orderInfo = uidto.getOrderInfo();
                     // Store the new status only when it or the store has changed
-                    if (uidto != null && (uidto.getStatus() != ((OrderSatusModel) result.getData()).getStatus()
-                            || ((OrderSatusModel) result.getData()).getStore() != null && uidto.getOrderInfo()
-                            .getStore().getStoreId() != ((OrderSatusModel) result.getData()).getStore().getStoreId())) {
+                    if (uidto.getStatus() != fetched.getStatus() || isStoreChanged(orderInfo, fetched)) {
                         // Example: a stored status of 2 and a fetched status of 3 causes an
                         // update. Equal statuses still update when the fetched store is non-null
-                        // and its id differs from the stored order's store id. Equal statuses with
-                        // no fetched store leave the row untouched.
-                        uidto.setStatus(((OrderSatusModel) result.getData()).getStatus());
-                        uidto.getOrderInfo().setStatus(((OrderSatusModel) result.getData()).getStatus());
-                        // The order reference and display message are copied only on this changed
-                        // path, never on their own.
-                        uidto.getOrderInfo().setuOrderRef(((OrderSatusModel) result.getData()).getuOrderRef());
-                        uidto.getOrderInfo()
-                                .setOrderDisplayMessage(((OrderSatusModel) result.getData()).getOrderDisplayMessage());
-                        OrderInfo orderInfo = uidto.getOrderInfo();
-                        // The store is replaced only when the fetched status carries one, so a
-                        // null store never clears the saved one.
-                        if (orderInfo != null && ((OrderSatusModel) result.getData()).getStore() != null) {
-                            orderInfo.setStore(((OrderSatusModel) result.getData()).getStore());
-                            uidto.setOrderInfo(orderInfo);
+                        // and the stored order info has no store or one with another id. Equal
+                        // statuses with no fetched store leave the row untouched.
+                        uidto.setStatus(fetched.getStatus());
+                        // An order saved without order info still gets its own status updated.
+                        if (orderInfo != null) {
+                            orderInfo.setStatus(fetched.getStatus());
+                            // The order reference and display message are copied only on this
+                            // changed path, never on their own.
+                            orderInfo.setuOrderRef(fetched.getuOrderRef());
+                            orderInfo.setOrderDisplayMessage(fetched.getOrderDisplayMessage());
+                            // The store is replaced only when the fetched status carries one, so a
+                            // null store never clears the saved one.
+                            if (fetched.getStore() != null) {
+                                orderInfo.setStore(fetched.getStore());
+                                uidto.setOrderInfo(orderInfo);
+                            }
                         }
                         ((PendingOrderDao) repository.dataSource.database.pendingOrderDao()).update(uidto);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether the fetched status carries a store that the saved order info lacks or that has
+     * another id. Without saved order info there is nowhere to keep a store, so nothing changes.
+     */
+    private static boolean isStoreChanged(OrderInfo saved, OrderSatusModel fetched) {
+        if (saved == null || fetched.getStore() == null) {
+            return false;
+        }
+        return saved.getStore() == null || saved.getStore().getStoreId() != fetched.getStore().getStoreId();
     }
 
     @Override
